formatSize can print an impossible figure such as "1024.0K". For sizes just under a unit boundary, the rounded one-decimal value reaches 1024 but the unit does not move up. The game-source list should show the next unit instead, "1.0M" in that case.

formatSize divides by 1024 for as long as the raw double is at least 1024 and the unit is below G, then prints with "%.1f". The loop tests the unrounded value, but the user sees the rounded one. Take 1048575 bytes. After one division the value is 1023.999… K. That is below 1024, so the loop stops at K, and "%.1f" rounds it up and prints "1024.0K". The same happens just under each boundary between K and M and between M and G. The row label should never show 1024 of a unit when the next unit exists.

The fix belongs in the loop condition. The loop should decide on the figure that will actually be printed: it keeps dividing while Math.round(value * 10) / 10.0 is at least 1024. That rounds half up to one decimal, which for these positive values matches what "%.1f" produces. I prefer this to a fixed threshold such as 1023.95, because the rounding step stays tied to the one decimal being printed. I also prefer it to formatting first and then re-checking the string, which would need a second format call or parsing. I move the unit bound to the front of the condition so the G cap still wins. Values past G keep printing in G exactly as before, for example "2048.0G".

Edge cases: bytes below 1024 still return the whole count with "B", because that branch comes before the loop. At 1024 bytes the rounded value is 1024.0, so the first division still happens and the result is "1.0K". Because bytes is at least 1024 there, the loop still runs at least once, so the existing comment about unit starting at -1 stays true. A value like 1023.94 K rounds to 1023.9 and stays in K as "1023.9K". The javadoc and the loop comment must describe the rounded check.

With the new condition, 1048575 goes from 1023.999 K on to 0.999999 M and prints "1.0M" instead of "1024.0K". 1572864 still gives "1.5M". A test should pin 1048575 → "1.0M", 1073741823 → "1.0G", 1024 → "1.0K", 1023 → "1023B", and 1572864 → "1.5M". Sorting is unaffected, since the comparator uses sizeBytes, not fileSize.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Formats a byte count as B / K / M / G with one decimal, e.g. 1572864 gives "1.5M".
+     * Formats a byte count as B / K / M / G with one decimal, e.g. 1572864 gives "1.5M". The unit
+     * is picked after rounding to that decimal, so a K or M figure never prints as "1024.0".
      */
     public static String formatSize(long bytes) {
         // Below 1024 the count is shown whole with "B"; for example, 512 gives "512B".
@@ -76,10 +77,12 @@
         // Starts at -1. Because bytes is at least 1024 here, the loop runs at least once and unit
         // is at least 0 when it indexes units.
         int unit = -1;
-        // Divides by 1024 until the value is below 1024 or the unit reaches G. For example,
-        // 1572864 becomes 1536 (K), then 1.5 (M), printing "1.5M". Anything past G stays in G, so
-        // a value of 2048 G prints "2048.0G".
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 until the value, rounded to the one decimal that is printed, is below
+        // 1024 or the unit reaches G. For example, 1572864 becomes 1536 (K), then 1.5 (M),
+        // printing "1.5M". Checking the rounded value keeps 1048575, which is 1023.999 K, from
+        // printing as "1024.0K"; it moves on to M and prints "1.0M". Anything past G stays in G,
+        // so a value of 2048 G prints "2048.0G".
+        while (unit < units.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
             value /= 1024;
             unit++;
         }
